The large-class live room tests mostly check only the first thing the teacher does with each feature. They never have the teacher turn back from a page that is already showing. They never erase some strokes and leave others, address a toast to only part of the class, bring the laser pointer back through the room's global states, or start a new sale after an empty one. A room that handled the first step and then went wrong would still pass. Please cover these later steps, and keep every existing check as strict as it is now.

The tests I am working on drive the room with messages and assert what the student sees, but most of the scenarios stop at the first change. The page scenario ends once page 8 is current. The image scenario ends once page 9 has drawn its picture, the stroke scenario ends with an empty pad, and the sale scenario ends with the bag and card hidden. A real lesson goes on from each of those points.

The stroke scenario shows the weakness best. One stroke with id 11 arrives, the erase names 11, and the pad is expected to be empty. If the room wiped the whole pad on any erase and ignored relatedStrokeIds, the result would be the same empty pad and the assertion would still hold. So the present input cannot tell a correct erase from one that is far too broad.

With three strokes 11, 12 and 13, and an erase that names 11 and 13, the two behaviours separate. A correct room leaves 12 on the pad, while a wipe-all room leaves nothing and fails against the expected list holding only 12. I name the first and last strokes on purpose, so an implementation that removes only one stroke, or only the most recent one, fails as well.

The same scenario can also pin which page a stroke belongs to. After the erase, stroke 12 still sits on page 7. I turn to page 8 and draw stroke 15 there, and the pad should hold only 15. If strokes leaked from page to page, the pad would hold both 12 and 15, and the check would catch it. This needs two pages whose images really load, so I use the three-page courseware that the image scenario already relies on.

For images, the current scenario turns straight to page 9 and expects the file with index 2. Nothing checks that an image already on screen is replaced by another. A further scenario goes to page 9, then 7, then 8, and expects indexes 2, 0 and 1 in turn. The order matters: it includes a backward turn and a forward one, so a room that only ever moves ahead does not pass. The expected path for index 0 comes from the same appendSuffix call, and I still have to check that the first page of a multi-page courseware is stored under that suffix too.

For the page module, I continue after page 8 is current and turn back to page 7. Right after that turn I expect page 8 to be current still, and after 300 ms of looper time I expect page 7 in both currentPageId and keynoteInfo. The existing check on the first turn proves that a turn is delayed when nothing is shown yet, and the comments there describe the delay as general. The delay probably applies to later turns in the same way, and this check would reveal it if it does not.

The toast scenario sends a null ignoredUserIds only, so the leaving-out side of the message is never exercised. I send three toasts in one room. The first leaves out 43 and shows. The second leaves out 42, which is the student's own id in the episode, so the latest toast must remain "Open your books". The third leaves out 43 and 44 and shows "Close your books". The third step matters because without it a room that stopped showing toasts altogether after the second message would pass.

The laser pointer scenario uses the global widget states only to hide the pointer. Showing it through that route is just as much a part of the behaviour, because a student who joins late probably learns the pointer's place that way. With the area laid out at 800 by 600, x 0.25 and y 0.75 should put the centre at 200 and 450. A direct mouse state at x 0.75 and y 0.5 should then move the visible pointer to 600 and 300. Under the present scenario neither position is ever asked for.

One detail needs care there. Showing or hiding a child view can request a layout pass, and idling the looper may run it at the activity's real size, which would change the pixel values. I therefore lay the area out at 800 by 600 again before each further message, so the expected numbers follow from the fractions alone.

The sale scenario ends with an empty goodsIds list. I follow it with a sale of goods 1 and 2 with 2 on the card, and expect the bag and the card to be visible again and the card to read "Story set". The card read "Reading pack" in the first sale, so stale text would fail the check. I leave the shelf out of this step, because it has already been opened once in that scenario and a second tap on the bag might close it rather than refresh it.

These longer scenarios need more waiting, and the same loop is already written out three times: a 10 s real-time deadline, a 50 ms sleep, then a looper idle. Copying it again would bury the scenarios, so I pull it into one polling helper that takes a condition. Two of the loops run only work that is already due, while the image loop also moves the looper clock by 100 ms per round. The helper therefore takes that step as a parameter with a default of zero, which keeps both kinds of waiting as they are.

The helper does not assert anything itself. On a timeout it simply returns, and the assertion that follows fails with the actual value, which is how the loops behave today. Throwing from the helper would replace a useful comparison, such as the expected and shown image paths, with a bare timeout message. The entry check also keeps its own text, "entered after courseware, config and engine".

Room setup repeats as well: a RoomInfo with startTime 1 and a KeynoteInfo with its pages appears in each courseware scenario. Small builders for a page, for a room with pages and for a pen stroke keep the new cases short. The stroke builder takes a configuring block rather than an id parameter, so the ids are still written as plain literals beside the page they belong to.

I add separate tests where the setup differs or where a failure should be reported under its own name, namely for toasts, further image turns and strokes. I extend the existing tests where the new step only makes sense after the old ones, namely for the page turn, the pointer and the sale. The checks already there keep their expected values and their order in every case, and no application code has to change for any of this.

@@ -5,7 +5,8 @@
  * calls it first. deliver serialises an engine user-data message, hands it to the engine as bytes
  * and drains the main looper. As a result, each assertion after it sees the room after that
  * message has been handled. Tests that depend on timers or on image and stroke loading advance the
- * looper by set amounts, or poll with a real-time deadline.
+ * looper by set amounts, or poll with a real-time deadline in awaitUntil. The courseware tests set
+ * up their pages through deliverRoomWithPages.
  */
 package com.vallenix.zebra.live.conan.large
 
@@ -78,6 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Polls until [condition] holds or 10 s of real time pass. It asserts nothing itself, so the
+     * caller's next assertion reports a timeout. Each round sleeps 50 ms of real time and moves the
+     * looper's clock by [looperStepMillis]; a step of 0 runs only work already due.
+     */
+    private fun awaitUntil(looperStepMillis: Long = 0, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            advanceLooper(looperStepMillis)
+        }
+    }
+
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    // The index is the page's place inside its courseware, counted from zero.
+    private fun coursewarePage(pageId: Int, courseware: String, index: Int = 0) =
+        Page().apply { id = pageId; resourceId = courseware; resourceIndex = index }
+
+    private fun deliverRoomWithPages(vararg coursewarePages: Page) {
+        deliver(RoomInfo().apply {
+            startTime = 1L
+            keynoteInfo = KeynoteInfo().apply { pages = coursewarePages.toList() }
+        })
+    }
+
+    // A short red line; the caller sets the stroke's id and the page it belongs to.
+    private fun penStroke(configure: Stroke.() -> Unit) = Stroke().apply {
+        // Stroke type 0 adds a stroke to the pad, as its arrival there shows.
+        strokeType = 0
+        color = -0x10000
+        points = mutableListOf(WidthPoint(0.1f, 0.1f, 2f), WidthPoint(0.5f, 0.4f, 2f))
+        configure()
+    }
+
     private fun enterRoom(episodeId: Int = 1001): ConanLargeLiveActivity {
         // Trust is set up before the server starts, so the app's calls to the local server are
         // accepted from the first request.
@@ -101,14 +139,9 @@
         val intent = Intent(app, ConanLargeLiveActivity::class.java).putExtra("liveEpisode", episode)
         val activity = Robolectric.buildActivity(ConanLargeLiveActivity::class.java, intent).setup().get()
         val enterRoom = activity.moduleHolder.enterRoomFlowPresenter
-        val deadline = System.currentTimeMillis() + 10_000
-        // Entry waits on network and engine work, so each round sleeps 50 ms of real time and then
-        // runs whatever has been posted to the main looper; after 10 s the assertion below fails
-        // with its message.
-        while (!enterRoom.isRoomEntered && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Entry waits on network and engine work, which needs real time; if it does not come, the
+        // assertion below fails with its message.
+        awaitUntil { enterRoom.isRoomEntered }
         assertTrue("entered after courseware, config and engine", enterRoom.isRoomEntered)
         return activity
     }
@@ -166,19 +199,36 @@
     }
 
     /**
+     * A toast that leaves students out shows only to the others.
+     */
+    @Test
+    fun teachersToastSkipsTheStudentsItLeavesOut() {
+        enterRoom()
+        fun toast(msg: String, ignoredUserIds: String) = deliver(WidgetEvent().apply {
+            widgetKey = WidgetKeyUtils.WK_TOAST
+            widgetEventType = 1
+            data = JsonParser.parseString("""{"msg":"$msg","ignoredUserIds":$ignoredUserIds}""")
+        })
+        // The student of the episode is 42; 43 and 44 are classmates.
+        toast("Open your books", "[43]")
+        assertEquals("Open your books", ShadowToast.getTextOfLatestToast())
+        // This one leaves the student out, so the earlier toast is still the latest.
+        toast("Wait for the others", "[42]")
+        assertEquals("Open your books", ShadowToast.getTextOfLatestToast())
+        // Being left out once does not silence the toasts that follow.
+        toast("Close your books", "[43,44]")
+        assertEquals("Close your books", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The page module follows the teacher's page turns; quick turns collapse into the last.
      */
     @Test
     fun pageModuleTurnsToTheLastPageTheTeacherShows() {
         val activity = enterRoom()
-        deliver(RoomInfo().apply {
-            startTime = 1L
-            keynoteInfo = KeynoteInfo().apply {
-                // Both pages point at the same courseware resource, and resourceIndex picks which
-                // of its pages each one shows.
-                pages = listOf(Page().apply { id = 7; resourceId = "kn-1002-1" }, Page().apply { id = 8; resourceId = "kn-1002-1"; resourceIndex = 1 })
-            }
-        })
+        // Both pages point at the same courseware resource, and the index picks which of its pages
+        // each one shows.
+        deliverRoomWithPages(coursewarePage(7, "kn-1002-1"), coursewarePage(8, "kn-1002-1", 1))
         deliver(PageState().apply { pageId = 7 })
         // Two turns in a row are delivered; only the last one, page 8, is applied once the delay
         // runs out.
@@ -191,6 +241,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertEquals(8, activity.baseRoom.currentPageId)
         assertEquals(8, activity.baseRoom.keynoteInfo.currentPage.id)
+
+        // A turn back waits in the same way: page 8 stays current until the delay runs out.
+        deliver(PageState().apply { pageId = 7 })
+        assertEquals(8, activity.baseRoom.keynoteInfo.currentPage.id)
+        advanceLooper(300)
+        assertEquals(7, activity.baseRoom.currentPageId)
+        assertEquals(7, activity.baseRoom.keynoteInfo.currentPage.id)
     }
 
     /**
@@ -200,31 +257,43 @@
     @Test
     fun turningToThePdfsThirdPageShowsItsThirdImage() {
         val activity = enterRoom(1003)
-        deliver(RoomInfo().apply {
-            startTime = 1L
-            keynoteInfo = KeynoteInfo().apply {
-                // Pages 7, 8 and 9 map to resource indexes 0, 1 and 2, so page 9 is the third page
-                // of kn-1003-1.
-                pages = (0..2).map { index -> Page().apply { id = 7 + index; resourceId = "kn-1003-1"; resourceIndex = index } }
-            }
-        })
+        deliverThreePageCourseware()
         deliver(PageState().apply { pageId = 9 })
+        assertShowsCoursewareImage(activity, 2)
+    }
+
+    /**
+     * A turn from a page that is already shown replaces its image, backwards as well as forwards.
+     */
+    @Test
+    fun eachFurtherTurnShowsTheImageOfItsOwnPage() {
+        val activity = enterRoom(1003)
+        deliverThreePageCourseware()
+        deliver(PageState().apply { pageId = 9 })
+        assertShowsCoursewareImage(activity, 2)
+        deliver(PageState().apply { pageId = 7 })
+        assertShowsCoursewareImage(activity, 0)
+        deliver(PageState().apply { pageId = 8 })
+        assertShowsCoursewareImage(activity, 1)
+    }
+
+    private fun deliverThreePageCourseware() {
+        // Pages 7, 8 and 9 map to resource indexes 0, 1 and 2, so page 9 is the third page of
+        // kn-1003-1.
+        deliverRoomWithPages(coursewarePage(7, "kn-1003-1", 0), coursewarePage(8, "kn-1003-1", 1), coursewarePage(9, "kn-1003-1", 2))
+    }
+
+    private fun assertShowsCoursewareImage(activity: ConanLargeLiveActivity, index: Int) {
         val image = activity.findViewById<android.view.ViewGroup>(R.id.live_keynote_box).getChildAt(0) as android.widget.ImageView
-        // The expected path is the courseware file with index 2 appended, the zero-based index of
-        // page 9.
-        val third = KeynoteConvertHelper.appendSuffix(PdfFileHelper.getPdfFile("kn-1003-1"), 2)
-        val deadline = System.currentTimeMillis() + 10_000
+        // The expected path is the courseware file with the page's zero-based index appended.
+        val expected = KeynoteConvertHelper.appendSuffix(PdfFileHelper.getPdfFile("kn-1003-1"), index)
         // Gives the path the shown bitmap was created from, or null while no drawable or a
         // non-bitmap drawable is shown.
         fun shownFile() = (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.let { shadowOf(it).createdFromPath }
-        // The image only appears after work the looper alone does not finish. The loop therefore
-        // mixes 50 ms of real sleep with 100 ms steps of looper time until the third file shows or
-        // 10 s pass.
-        while (shownFile() != third && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
-        assertEquals(third, shownFile())
+        // The image only appears after work the looper alone does not finish, and the turn itself
+        // is delayed, so the wait mixes real sleep with 100 ms steps of looper time.
+        awaitUntil(looperStepMillis = 100) { shownFile() == expected }
+        assertEquals(expected, shownFile())
     }
 
     /**
@@ -263,33 +332,51 @@
     @Test
     fun teachersStrokesAreDrawnOnTheShownPage() {
         val activity = enterRoom()
-        deliver(RoomInfo().apply {
-            startTime = 1L
-            keynoteInfo = KeynoteInfo().apply { pages = listOf(Page().apply { id = 7; resourceId = "kn-1002-1" }) }
-        })
+        deliverRoomWithPages(coursewarePage(7, "kn-1002-1"))
         deliver(PageState().apply { pageId = 7 })
         // Lets the turn to page 7 run, so the stroke below lands on the page being shown.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        advanceLooper(300)
         val pad = activity.findViewById<HandwritingStrokePadView>(R.id.live_stroke_pad)
 
-        deliver(Stroke().apply {
-            // Stroke type 0 adds a stroke to the pad, as its arrival there shows.
-            id = 11; strokeType = 0; color = -0x10000; currentPageId = 7
-            points = mutableListOf(WidthPoint(0.1f, 0.1f, 2f), WidthPoint(0.5f, 0.4f, 2f))
-        })
-        // Strokes stay hidden while the page loads; once it shows, the page's strokes are drawn.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The stroke is only drawn once the page has shown, which takes work beyond the looper, so
-        // this polls for up to 10 s.
-        while (pad.strokes.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        deliver(penStroke { id = 11; currentPageId = 7 })
+        // Strokes stay hidden while the page loads; once it shows, which takes work beyond the
+        // looper, the page's strokes are drawn.
+        awaitUntil { pad.strokes.isNotEmpty() }
         assertEquals(listOf(11L), pad.strokes.map { it.strokeId })
         // Type 1 is an erase: relatedStrokeIds names stroke 11, and removing it leaves the pad
         // empty.
         deliver(Stroke().apply { id = 12; strokeType = 1; currentPageId = 7; relatedStrokeIds = mutableListOf(11L) })
         assertTrue(pad.strokes.isEmpty())
+    }
+
+    /**
+     * An erase leaves the strokes it does not name, and a stroke stays on the page it was drawn
+     * on when the teacher turns to another.
+     */
+    @Test
+    fun strokesGoOnlyWithTheirEraseOrTheirPage() {
+        val activity = enterRoom(1003)
+        deliverThreePageCourseware()
+        deliver(PageState().apply { pageId = 7 })
+        advanceLooper(300)
+        val pad = activity.findViewById<HandwritingStrokePadView>(R.id.live_stroke_pad)
+        fun shownIds() = pad.strokes.map { it.strokeId }
+
+        deliver(penStroke { id = 11; currentPageId = 7 })
+        deliver(penStroke { id = 12; currentPageId = 7 })
+        deliver(penStroke { id = 13; currentPageId = 7 })
+        awaitUntil(looperStepMillis = 100) { pad.strokes.size == 3 }
+        assertEquals(listOf(11L, 12L, 13L), shownIds())
+        // The erase names the first and the last stroke, so the middle one has to stay.
+        deliver(Stroke().apply { id = 14; strokeType = 1; currentPageId = 7; relatedStrokeIds = mutableListOf(11L, 13L) })
+        assertEquals(listOf(12L), shownIds())
+
+        // Stroke 12 belongs to page 7, so page 8 shows only the stroke drawn on it.
+        deliver(PageState().apply { pageId = 8 })
+        advanceLooper(300)
+        deliver(penStroke { id = 15; currentPageId = 8 })
+        awaitUntil(looperStepMillis = 100) { shownIds() == listOf(15L) }
+        assertEquals(listOf(15L), shownIds())
     }
 
     /**
@@ -316,6 +403,21 @@
         // and visible false hides the pointer.
         deliver(RoomInfo().apply { startTime = 1L; globalWidgetState = mutableListOf(mouse("""{"x":0.1,"y":0.1,"visible":false}""")) })
         assertEquals(View.GONE, pointer.visibility)
+
+        fun assertPointerAt(x: Float, y: Float) {
+            assertEquals(View.VISIBLE, pointer.visibility)
+            assertEquals(x, pointer.translationX + pointer.layoutParams.width / 2f, 0.5f)
+            assertEquals(y, pointer.translationY + pointer.layoutParams.height / 2f, 0.5f)
+        }
+        // The global states can also bring the pointer back, at the place they carry. Showing or
+        // hiding it may have led to a layout pass, so the area gets its 800 by 600 again first.
+        area.layout(0, 0, 800, 600)
+        deliver(RoomInfo().apply { startTime = 1L; globalWidgetState = mutableListOf(mouse("""{"x":0.25,"y":0.75,"visible":true}""")) })
+        assertPointerAt(200f, 450f)
+        // A pointer that is already shown moves with the next mouse state.
+        area.layout(0, 0, 800, 600)
+        deliver(mouse("""{"x":0.75,"y":0.5,"visible":true}"""))
+        assertPointerAt(600f, 300f)
     }
 
     /**
@@ -387,6 +489,12 @@
         sale("""{"goodsIds":[]}""")
         assertEquals(View.GONE, bag.visibility)
         assertEquals(View.GONE, card.visibility)
+
+        // A sale after the empty one brings both back, with its own goods on the card.
+        sale("""{"goodsIds":[1,2],"floatingWindowGoodsId":2}""")
+        assertEquals(View.VISIBLE, bag.visibility)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Story set", card.text.toString())
     }
 
     /**
